Tidy the status request for a honk-and-flash action so that its rules can be read at a glance. Today the array of statuses that lead to a null result has a name that suggests an empty array, the result method threads one mutable variable through an if/else only to return it at the end, and the address of the status resource is packed into one very long line inside the request method. Please simplify this without changing behaviour: same address, same accepted statuses, same null on not found, and same values in the returned action.

The behaviour here is small: poll one action, accept a not-found reply as well as the usual statuses, and turn any other reply into a fresh RemoteHonkAndFlashAction. The code takes more effort to read than that deserves. The weak points are the name EMPTY_STATUS_CODES, the shape of createResult, and the endpoint expression in request. None of them is a bug, so whatever I do has to leave the results exactly as they are.

I start with the constant. EMPTY_STATUS_CODES sounds like an array with nothing in it, yet it holds HttpStatus.NOT_FOUND. It serves two purposes: getAcceptedHttpStatus concatenates it to the superclass statuses, and createResult tests the reply's status against it. What its entries have in common is that createResult answers them with null, so NULL_RESULT_STATUS_CODES says what the array is for. It is private, so the rename stays inside the class. The comment above it should describe the rule for the whole array instead of naming its single entry, because then it stays true if another status ever joins.

I consider replacing the array with a plain HttpStatus and comparing directly. That looks simpler in createResult, but ArrayUtil.concat is given an array today, so the accepting side would have to wrap the value again. It would also swap the comparison that ArrayUtil.contains performs for one I pick myself, and whether those agree depends on how HttpStatus defines equality. Keeping one array for both uses avoids that question and keeps the two rules tied together.

Next is createResult. It declares result without a value, assigns null in one branch and a new action in the other, and returns it after the if/else. The variable carries no information; each branch already knows its final answer. Returning null straight away for the listed statuses makes the special case visible as such, and the normal case then sits at the method's top level. The remark about lastUpdated must survive, since it explains a choice that would otherwise look like an oversight: the value comes from the held action and not from the reply.

I leave the construction of the new action inline, with its four arguments in the same order. Pulling the decoding of the reply into its own method is tempting, but it is a single expression with one use, and the method is short once the variable is gone. Leaving it in place also means the id is still read before the JSON is decoded, and anything thrown by decoding still leaves createResult directly under its throws Exception.

The endpoint is the third part. In request, one line nests StringUtil.concatStrings inside RHF_ENDPOINT.appending and fills it with five pieces, ahead of a builder chain that is otherwise easy to follow. Moving that expression to a private statusEndpoint method leaves request with just the builder call, and the example path becomes the documentation of the method that produces it. I keep the five pieces as they are. The word status is both the last path segment and the key looked up in the reply, but those are two separate names in the service's interface that happen to match, so a shared constant would claim a link that does not exist.

Two inputs show that nothing moves. For an action with id abc and a reply of NOT_FOUND, the present lines find the status in the array, set result to null and return it; the new lines find it in the renamed array and return null at once. For the same action and an accepted reply whose status entry holds an object, both versions build an action with id abc, the status decoded from that object, and the type and lastUpdated of the held action. In both versions the path appended for that id is honkAndFlash/abc/status.

As for the surroundings, RemoteHonkAndFlashService creates this request with a scope, a vehicle and one further argument, the action. The constructor is not involved in any of this, so that call compiles and behaves as before. The one thing I take on trust is that appending and concatStrings declare no checked exception, because statusEndpoint has no throws clause while request has one. They are probably plain string and value helpers, and the compiler settles it immediately if not.

A test that guards this should pin the visible contract and not the structure: the path built for a known id, the presence of NOT_FOUND next to the superclass statuses, a null result for a not-found reply, and, for an accepted reply, a changed status alongside an unchanged id, type and lastUpdated. The last of these matters most, since lastUpdated is the value a later reader is most likely to "correct" by accident.

@@ -25,10 +25,10 @@
 
 class RemoteHonkAndFlashActionStatusRequest extends MBBVehicleAuthorizedRequest<RemoteHonkAndFlashAction> {
     /**
-     * NOT_FOUND is both added to the accepted statuses and used by createResult to choose a null
-     * result.
+     * Statuses that are accepted on top of the superclass ones and for which createResult returns
+     * null.
      */
-    private static final HttpStatus[] EMPTY_STATUS_CODES = new HttpStatus[]{HttpStatus.NOT_FOUND};
+    private static final HttpStatus[] NULL_RESULT_STATUS_CODES = new HttpStatus[]{HttpStatus.NOT_FOUND};
 
     @NonNull
     private final RemoteHonkAndFlashAction action;
@@ -42,17 +42,13 @@
     @NonNull
     @Override
     protected HttpStatus[] getAcceptedHttpStatus() {
-        return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
+        return ArrayUtil.concat(super.getAcceptedHttpStatus(), NULL_RESULT_STATUS_CODES);
     }
 
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
-        // Example: for id abc the appended path is honkAndFlash/abc/status under the vehicle base
-        // endpoint.
-        MBBEndpoint requestEndpoint = RemoteHonkAndFlashConstants.RHF_ENDPOINT.appending(StringUtil.concatStrings(RemoteHonkAndFlashConstants.RHF_ENDPOINT_SUFFIX_HAF, "/", action.getId(), "/", "status"));
-
-        return new MBBHttpRequestBuilder(getMbbConnector(), "GET", requestEndpoint)
+        return new MBBHttpRequestBuilder(getMbbConnector(), "GET", statusEndpoint())
                 .authorizationHeaders(authorizationHeaders)
                 .build();
     }
@@ -61,21 +57,27 @@
     @Override
     @Nullable
     protected RemoteHonkAndFlashAction createResult(@NonNull HttpResponse httpResponse) throws Exception {
-        RemoteHonkAndFlashAction result;
-
-        if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
-            result = null;
-        } else {
-            // lastUpdated is copied from the old action, not taken from the reply, so it does not
-            // change with each poll.
-            result = new RemoteHonkAndFlashAction(
-                    action.getId(),
-                    new RemoteHonkAndFlashActionStatus(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "status")),
-                    action.getActionType(),
-                    action.getLastUpdated()
-            );
+        if (ArrayUtil.contains(NULL_RESULT_STATUS_CODES, httpResponse.getStatus())) {
+            return null;
         }
 
-        return result;
+        // lastUpdated is copied from the old action, not taken from the reply, so it does not
+        // change with each poll.
+        return new RemoteHonkAndFlashAction(
+                action.getId(),
+                new RemoteHonkAndFlashActionStatus(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "status")),
+                action.getActionType(),
+                action.getLastUpdated()
+        );
+    }
+
+    /**
+     * Example: for id abc the appended path is honkAndFlash/abc/status under the vehicle base
+     * endpoint.
+     */
+    @NonNull
+    private MBBEndpoint statusEndpoint() {
+        return RemoteHonkAndFlashConstants.RHF_ENDPOINT.appending(StringUtil.concatStrings(
+                RemoteHonkAndFlashConstants.RHF_ENDPOINT_SUFFIX_HAF, "/", action.getId(), "/", "status"));
     }
 }
